The contacts repository keeps a separate running total alongside the cached contacts and requests, so the same fact is stored twice and the two can drift apart. The load method also checks for a missing cache that can never occur, and its cached answer is buried in a trailing branch. Please simplify this so that the cached entries alone decide whether an offset is already covered. Offsets must still be compared with contacts plus requests, a refresh must still force a fetch, and callbacks must behave as now. The only acceptable difference is that, if the cached lists change outside a save, the decision follows their real contents.

The repository holds an accumulated entity in mCash and, next to it, an int called size that is meant to equal the number of contacts plus requests in that entity. saveContacts has to maintain both: it appends the incoming requests and contacts, then adds the two incoming list sizes to the counter. Nothing ties the counter to the lists except that last statement, so the invariant lives in a comment and in the discipline of whoever touches the method next.

The duplication is not purely cosmetic. The cached branch passes mCash itself to the callback, so a receiver holds the same entity the repository will consult later. If a receiver removed an item from one of those lists, size would keep its old value. Similarly, if appending the requests succeeded and appending the contacts then threw, the requests would be cached but never counted. I have no evidence that either happens in the program, but a count read from the lists cannot go wrong in these ways.

The load condition has a second piece of dead weight. It starts with a test for mCash being null, yet the constructor always assigns a new ContactsScreenEntity and saveContacts only appends to it. Making the field final and initialising it at its declaration states that guarantee in one place, and the null test can go. The constructor is then left with only the data source to check and store.

For the count itself I want a small private method that adds the sizes of the two cached lists. I could write the sum straight into the condition, but the fact that offsets are measured against contacts and requests together is easy to misread, and the explanation now attached to the size field needs somewhere to live. A named method carries it. Keeping the counter and recomputing it at the end of saveContacts would be smaller still, but it would leave two copies of the same fact and would still miss changes made to the lists elsewhere.

I also want to turn the method round so the cached case is a guard at the top that returns early. Today the fetch, with its anonymous callback, sits inside the if, and the short cached answer trails behind it in an else-if that mixes the caching decision with a null check on callBack. With the guard first, the remaining body is just the fetch, one level shallower. The null check moves inside the guard and must not join its condition: a null callBack on a cached offset is ignored today, and folding the check into the guard would make that call fall through to the source instead.

The inverted condition has to match exactly. Take a fetch at offset 0 that returns 15 contacts and 5 requests, with no refresh requested. Under the present lines size becomes 20; offset 10 gives 10 >= 20, which is false, so the cache answers, and offset 20 gives 20 >= 20, which is true, so the source is asked. Under the new lines the count is 15 plus 5, again 20; 10 < 20 is true and the cache answers, while 20 < 20 is false and the call goes on to fetch. On an empty cache, offset 0 fetches both ways, since 0 >= 0 holds and 0 < 0 does not.

The dirty flag stays first in the condition, so once refreshData has run the count is not even looked at. That matters in practice, because GetContactsScreenDataUseCase calls refreshData immediately before loadUserContacts and therefore always goes to the source. Nothing in the load path clears the flag, and I am leaving that alone: clearing it would change which requests reach the source, and that is a separate decision from this cleanup.

One assumption deserves a check. The new count reads both lists of a fresh entity before any fetch has happened, whereas the present code reads only an int at that point. ContactsScreenEntity therefore has to start with non-null lists. It probably does, because saveContacts calls addAll on them for the very first page and would fail otherwise. The getters must also return the live lists rather than copies, which the same appending already relies on.

Tests should pin the boundary with a fake source: after a page of 15 and 5, offset 19 is answered with the accumulated entity and offset 20 reaches the source. Further cases worth having are a refresh followed by offset 0, which must fetch, a null callBack on a cached offset, which must do nothing, and a cached list shortened after a load, where the next decision should use the shorter length. The worked example in the load method mentions size by name, so its wording has to change along with the field.

@@ -19,15 +19,9 @@
 
     private final ContactsScreenDataSource mContactsScreenDataSource;
 
-    /**
-     * Running total of contacts plus requests appended so far; offsets are compared against this
-     * combined count.
-     */
-    private int size = 0;
-
     private boolean mCacheIsDirty = false;
 
-    private ContactsScreenEntity mCash;
+    private final ContactsScreenEntity mCash = new ContactsScreenEntity();
 
     public static ContactsScreenRepository getInstance(ContactsScreenDataSource contactsScreenDataSource) {
         if (INSTANCE == null) {
@@ -44,42 +38,50 @@
     private ContactsScreenRepository(@NonNull ContactsScreenDataSource contactsScreenDataSource) {
         // A null source is rejected here with a NullPointerException.
         mContactsScreenDataSource = $Gson$Preconditions.checkNotNull(contactsScreenDataSource);
-        mCash = new ContactsScreenEntity();
     }
 
     @Override
     public void loadUserContacts(int offset, int limit, final LoadDataCallBack<ContactsScreenEntity> callBack) {
-        // Example: a first fetch at offset 0 returning 15 contacts and 5 requests sets size to 20.
-        // A later call with offset 10 is served from cache, while offset 20 fetches again.
-        if (mCash == null || mCacheIsDirty || offset >= size) {
-            mContactsScreenDataSource.loadUserContacts(offset, limit, new LoadDataCallBack<ContactsScreenEntity>() {
-                @Override
-                public void onDataLoaded(ContactsScreenEntity contentList) {
-                    saveContacts(contentList);
-                    callBack.onDataLoaded(contentList);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
-                }
-            });
-        } else if (callBack != null) {
+        // Example: after a first fetch at offset 0 returning 15 contacts and 5 requests, 20 entries
+        // are cached. A call with offset 10 is then served from cache, while offset 20 fetches again.
+        if (!mCacheIsDirty && offset < getCachedCount()) {
             // The cached entity holds every page so far, not only the slice from offset to offset
             // plus limit.
-            callBack.onDataLoaded(mCash);
+            if (callBack != null) {
+                callBack.onDataLoaded(mCash);
+            }
+            return;
         }
+
+        mContactsScreenDataSource.loadUserContacts(offset, limit, new LoadDataCallBack<ContactsScreenEntity>() {
+            @Override
+            public void onDataLoaded(ContactsScreenEntity contentList) {
+                saveContacts(contentList);
+                callBack.onDataLoaded(contentList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callBack.onDataNotAvailable();
+            }
+        });
     }
 
     @Override
     public void saveContacts(ContactsScreenEntity contactsScreenEntity) {
         this.mCash.getRequests().addAll(contactsScreenEntity.getRequests());
         this.mCash.getContacts().addAll(contactsScreenEntity.getContacts());
-        this.size += contactsScreenEntity.getContacts().size() + contactsScreenEntity.getRequests().size();
     }
 
     @Override
     public void refreshData() {
         mCacheIsDirty = true;
     }
+
+    /**
+     * Contacts plus requests held in the cache; offsets are compared against this combined count.
+     */
+    private int getCachedCount() {
+        return mCash.getContacts().size() + mCash.getRequests().size();
+    }
 }
